The constructor that takes a modifier, padding and content accepts any flags value. Anything other than 0 or 1 sends rendering into the alignment-screen branch, which then fails with an unexplained ClassCastException mid-composition. Invalid flags should be rejected when the panel is created, with a message saying what is allowed.

The first constructor copies its `flags` argument straight into `$flags` and stores the modifier, padding, content and actions in fields whose meaning depends on that value. In `h`, cases 0 and 1 cast those fields back to the types this constructor stored. Every other value falls into `default`, which casts `$visibility` and `$visibleState` to `a1_2` and `$alignment` to `AlignmentViewModel`. Those casts are only correct for the second constructor, which pins flags at 2. A caller passing 2, 3 or -1 to the first constructor therefore builds an object that looks fine and only blows up later, inside composition. The usual failure is a ClassCastException on the first `(a1_2) this.$visibility` cast, and it says nothing about flags.

I want the check in the first constructor, because only that constructor knows its fields hold surface-style values. I considered reworking the `switch` so `default` throws and flags 2 gets its own `case`. But the default branch legitimately serves the second constructor, and a throw there would still only fire during composition, far from where the bad value came in. A constructor guard reports the mistake at the call site and leaves `h` unchanged. The allowed set is exactly what `h` handles for this constructor's field types: 0 for the bordered surface and 1 for the loading-indicator wrapper.

Existing callers are unaffected. The helper in ComposeHelpers passes 1, and case 1 of `h` builds a copy with 0. The second constructor does not go through the guard. The class header comment and the comment on the second constructor both explain how flags selects a branch, so they should now say that the first constructor rejects other values and can never reach the default branch. A test should check that 0 and 1 construct normally, and that 2 and -1 throw IllegalArgumentException with the value in the message.

For example, with flags 2 the constructor succeeds today, and the first `h` call fails casting the `j7.f_2` actions to `a1_2`. With the guard, construction throws IllegalArgumentException, and the message ends in "got 2; use the view-model constructor for the alignment screen". With flags 1 both versions behave the same and render the wrapped surface.

@@ -2,7 +2,9 @@
  * Holds three composable bodies in one class and selects one by the flags field; each field takes
  * a different meaning depending on which constructor filled it. With the first constructor, flags
  * 1 wraps a flags-0 copy in WithLoadingIndicator, and flags 0 draws a bordered surface around
- * MountInfoContent. The second constructor fixes flags at 2. That branch composes the screen body,
+ * MountInfoContent; any other value is rejected there with an IllegalArgumentException, since it
+ * would send h into the default branch with fields of the wrong types. The second constructor
+ * fixes flags at 2. That branch composes the screen body,
  * then the OK dialog and the clear-all dialog while their visibility states are true, then the
  * add-alignment prompt while the view model has a selection. Callbacks are remembered in the
  * composer and rebuilt only when nothing is stored or their view model changed.
@@ -49,6 +51,11 @@
     public final Object $visibleState;
 
     public AlignmentPanel(v0.q_2 modifier, s.w0_2 padding, String title, r0.d_2 content, j7.f_2 actions, int flags) {
+        if (flags != 0 && flags != 1) {
+            throw new IllegalArgumentException("AlignmentPanel with a modifier, padding and content supports flags 0 "
+                    + "(bordered surface) or 1 (loading-indicator wrapper) only, got " + flags
+                    + "; use the view-model constructor for the alignment screen");
+        }
         this.$flags = flags;
         this.$alignment = modifier;
         this.$visibleState = padding;
@@ -59,7 +66,8 @@
 
     /**
      * Flags is always 2 here, so h takes its default branch, where the casts match the types
-     * stored by this constructor.
+     * stored by this constructor. The first constructor cannot reach that branch because it
+     * rejects any flags other than 0 or 1.
      */
     public AlignmentPanel(String title, AlignmentViewModel alignmentViewModel, a1_2 okDialogVisible, j7.a_2 onDismiss, a1_2 clearDialogVisible) {
         this.$flags = 2;
